Once listeners are registered with the config subscriber there is no way to take them back. An instance that shuts down, or that wants to drop one listener, keeps receiving every config event for as long as the process runs. The same happens when a caller swaps one listener out.

We need to withdraw all of an instance's listeners for a data id and group, to withdraw a single listener, and to withdraw an instance from everything it subscribed to. Keys that end up with no listeners should be dropped.

getSubscriber also returns null for an unknown instance under a known key. It should return an empty list, as it already does for an unknown key.

The class keeps listeners in two levels. The outer map, allListeners, is keyed by makeListenerKey(dataId, group). The inner map is keyed by instance id and holds a CopyOnWriteArrayList of ConfigListener. addSubscriber is synchronized. It creates or reuses the inner map and the list, and it clears the list before filling it again, so registering twice replaces listeners rather than appending them. receive looks up the inner map for the event's key and calls every listener of every instance under it.

Nothing ever takes an entry out, apart from one branch in receive. That branch drops an inner map that is already empty, but addSubscriber returns early on an empty configListeners list and only ever calls addAll on a non-empty one. So an inner map never becomes empty, and that cleanup branch is effectively unreachable. The map only grows.

In practice, an instance that registered under "app_DEFAULT_GROUP" keeps getting callbacks until the JVM exits. Its listener objects cannot be collected either, because the map keeps them reachable. The only way to silence one listener today is to call addSubscriber again with the remaining listeners. That cannot express "none at all", because of the empty-list early return. Withdrawal is the missing half of this class's job.

I want three removal operations, all working on the same key scheme. removeSubscriber(dataId, group, instanceId) withdraws everything one instance registered under a key and returns what it withdrew. removeListener(dataId, group, instanceId, listener) withdraws one listener and leaves the instance's others. removeInstance(instanceId) withdraws an instance from every key, which is the natural call when a config manager instance shuts down. removeSubscriber and removeListener go through makeListenerKey, so a null or empty group means DEFAULT_GROUP, exactly as in addSubscriber and receive. Otherwise a removal could quietly miss an entry that was added with a different spelling of the default group.

The removals are synchronized on the same monitor as addSubscriber, and that matters. addSubscriber reads allListeners.get(key) and then writes into the inner map. If a removal could drop the key between those two steps, the new listeners would land in a detached map and never be called. Holding one lock for every mutation rules this out. For the same reason I pull the drop-if-empty logic into a private helper, removeKeyIfEmpty. It calls allListeners.remove(key, map), so only the exact inner map it was handed gets removed, and its callers must already hold the lock. receive's existing synchronized block then calls that helper instead of repeating the check by hand, and its comment now says that the removal methods share the lock.

When removeListener empties an instance's list, it also removes that instance's entry from the inner map. It uses map.remove(instanceId, listenerList) so that only that exact list goes. Then it asks the helper to drop the key. Removing the instance entry is what stops empty lists and empty inner maps from piling up. It also keeps addSubscriber's else branch, which clears an existing list, meaningful only for instances that actually have listeners.

removeListener uses removeAll(Collections.singleton(listener)) rather than remove(listener). addSubscriber does addAll of whatever list it is given, so the same listener can sit in a list twice. A caller asking to withdraw a listener means all of its registrations under that instance, not just the first. The match is by equals, which for most listeners means identity.

removeInstance iterates allListeners.entrySet() while it may drop entries through the helper. ConcurrentHashMap iterators are weakly consistent and tolerate that, and the lock keeps addSubscriber out for the whole sweep. It returns how many keys the instance was withdrawn from, so a caller can tell whether it was subscribed anywhere.

The getSubscriber fix follows from this. Today it returns Collections.emptyList() when the key is missing or when dataId or instanceId is null, but plain null when the key exists and the instance is not in it. Once instances can be withdrawn, that second case stops being rare: one instance leaves a key that another still holds, and a lookup for the first gets null. Returning an empty list in both cases gives callers one shape to handle. Callers that checked for null still work, because they now simply never take that branch. For an instance that is present, the method still returns the live list as before.

Concurrency with receive needs one caveat, stated in a comment. receive does not take the lock while it delivers. It iterates map.values() of a ConcurrentHashMap and then a CopyOnWriteArrayList snapshot, so a listener withdrawn while an event is being delivered may still receive that one event. A listener with its own executor may also receive it after the removal call has returned. I accept this rather than holding the lock during delivery, which would let one slow listener block every registration. I note it in receive's loop comment.

One example: register ("app", null, "i1", [A]). Under the present code the only entry is "app_DEFAULT_GROUP" → {i1: [A]}, and getSubscriber("app", "", "i2") returns null. With the new lines the same call returns an empty list. Then removeListener("app", null, "i1", A) returns true. It empties [A], removes i1 from the inner map and drops "app_DEFAULT_GROUP". A following receive for dataId "app" with no group finds no map and logs the existing "客户没有设置ConfigListener" warning without calling A. Under the present code A would be called on every such event indefinitely.

A second example: register ("app", "g1", "i1", [A]) and ("app", "g1", "i2", [B]), then call removeInstance("i1"). The result is 1. The key "app_g1" stays with {i2: [B]}, and receive for ("app", "g1") now calls only B. removeSubscriber("app", "g1", "i2") then returns [B] and drops the key. A later addSubscriber for the same key goes through its map == null path and stores a fresh inner map. I add a line to addSubscriber's putIfAbsent comment to say so.

The SubscriberListener interface probably does not declare these methods yet, so they carry no @Override. SubscriberFactory holds the instance through the interface type, so code that wants to unsubscribe needs the concrete type until the interface gains them; whether to lift them into it still has to be checked. The file header and the field comment on the CopyOnWriteArrayList are updated to mention withdrawal, since both currently describe only adding.

Tests should pin down several things. Removal with a null, empty and "DEFAULT_GROUP" group all reach the same entry. A duplicated listener is fully withdrawn. Withdrawing the last listener of the last instance drops the key, so a fresh addSubscriber works and receive reaches the new listeners. Withdrawing one instance leaves the others' listeners receiving events. getSubscriber returns an empty list for an unknown instance under a known key. Null arguments give an empty list, false or 0 without touching the maps.

@@ -4,7 +4,9 @@
  * addSubscriber and receive both build that key through makeListenerKey, so a null or empty group
  * on either side is treated as DEFAULT_GROUP. A listener with its own executor gets the event on
  * that executor; otherwise it runs on the thread calling receive. Exceptions from a listener are
- * logged and not rethrown.
+ * logged and not rethrown. Listeners can be withdrawn again per instance, per single listener or for
+ * an instance across every key; a withdrawal that leaves an instance with no listeners drops its
+ * entry, and one that leaves a key with no instances drops the key.
  */
 package com.bravotor.configkeeper.client.internal.impl;
 
@@ -29,7 +31,8 @@
 	private static final Log logger = LogFactory.getLog(ConfigSubscriberListener.class);
 
 	/**
-	 * CopyOnWriteArrayList lets receive iterate a list while addSubscriber clears and refills it.
+	 * CopyOnWriteArrayList lets receive iterate a list while addSubscriber clears and refills it,
+	 * or while a removal method takes listeners out of it.
 	 */
 	private final ConcurrentMap<String, ConcurrentMap<String /* instanceId */, CopyOnWriteArrayList<ConfigListener>>> allListeners = new ConcurrentHashMap<String, ConcurrentMap<String, CopyOnWriteArrayList<ConfigListener>>>();
 
@@ -62,7 +65,8 @@
 			map = new ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigListener>>();
 			ConcurrentMap<String, CopyOnWriteArrayList<ConfigListener>> oldMap;
 			// putIfAbsent keeps the map already stored for the key if there is one, so all
-			// instances under a key share a single inner map.
+			// instances under a key share a single inner map. After a removal has dropped the
+			// key, a fresh map is stored here.
 			oldMap = allListeners.putIfAbsent(key, map);
 			if (oldMap != null) {
 				map = oldMap;
@@ -99,8 +103,94 @@
 		if (listenerMap == null) {
 			return Collections.emptyList();
 		}
-		// Gives null when the key exists but this instance never registered under it.
-		return listenerMap.get(instanceId);
+		// Gives an empty list, like a missing key, when this instance has no listeners under it.
+		List<ConfigListener> listeners = listenerMap.get(instanceId);
+		if (listeners == null) {
+			return Collections.emptyList();
+		}
+		return listeners;
+	}
+
+	/**
+	 * Withdraws every listener that instanceId registered under dataId and group.
+	 *
+	 * @return the listeners that were withdrawn, or an empty list if the instance had none
+	 */
+	public synchronized List<ConfigListener> removeSubscriber(String dataId, String group,
+															  String instanceId) {
+		if (null == dataId || null == instanceId) {
+			return Collections.emptyList();
+		}
+
+		String key = makeListenerKey(dataId, group);
+		ConcurrentMap<String, CopyOnWriteArrayList<ConfigListener>> map = allListeners
+				.get(key);
+		if (map == null) {
+			return Collections.emptyList();
+		}
+
+		CopyOnWriteArrayList<ConfigListener> removed = map.remove(instanceId);
+		removeKeyIfEmpty(key, map);
+		if (removed == null) {
+			return Collections.emptyList();
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws one listener of instanceId under dataId and group, every time it was registered
+	 * there, and leaves the instance's other listeners in place.
+	 *
+	 * @return true if the listener was registered there
+	 */
+	public synchronized boolean removeListener(String dataId, String group,
+											   String instanceId, ConfigListener listener) {
+		if (null == dataId || null == instanceId || null == listener) {
+			return false;
+		}
+
+		String key = makeListenerKey(dataId, group);
+		ConcurrentMap<String, CopyOnWriteArrayList<ConfigListener>> map = allListeners
+				.get(key);
+		if (map == null) {
+			return false;
+		}
+
+		CopyOnWriteArrayList<ConfigListener> listenerList = map.get(instanceId);
+		if (listenerList == null) {
+			return false;
+		}
+
+		// addSubscriber may have stored the same listener more than once; all of them go.
+		boolean removed = listenerList.removeAll(Collections.singleton(listener));
+		if (listenerList.isEmpty()) {
+			map.remove(instanceId, listenerList);
+			removeKeyIfEmpty(key, map);
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws instanceId from every data id and group it registered under, as when the instance
+	 * is shut down.
+	 *
+	 * @return the number of data id and group keys the instance was withdrawn from
+	 */
+	public synchronized int removeInstance(String instanceId) {
+		if (null == instanceId) {
+			return 0;
+		}
+
+		int count = 0;
+		for (Map.Entry<String, ConcurrentMap<String, CopyOnWriteArrayList<ConfigListener>>> entry : allListeners
+				.entrySet()) {
+			ConcurrentMap<String, CopyOnWriteArrayList<ConfigListener>> map = entry.getValue();
+			if (map.remove(instanceId) != null) {
+				count++;
+				removeKeyIfEmpty(entry.getKey(), map);
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -122,17 +212,16 @@
 			LogUtil.getConfigkeeperDataLog().warn("客户没有设置ConfigListener");
 		} else if (map.isEmpty()) {
 			LogUtil.getConfigkeeperDataLog().warn("客户没有设置ConfigListener");
-			// The emptiness check is repeated under the same lock that addSubscriber holds.
-			// remove(key, map) drops the entry only if it is still the exact map read above.
+			// The emptiness check is repeated under the same lock that addSubscriber and the
+			// removal methods hold, so the key is never dropped while one of them works on it.
 			synchronized (this) {
-				if (map.isEmpty()) {
-					allListeners.remove(key, map);
-				}
+				removeKeyIfEmpty(key, map);
 			}
 		} else {
 
 			// The event goes to the listeners of every instance under the key, not only to one
-			// instance.
+			// instance. Delivery runs without the lock, so a listener withdrawn while this loop
+			// runs may still get this one event.
 			for (List<ConfigListener> listeners : map.values()) {
 				for (final ConfigListener listener : listeners) {
 					callListener(configEvent, listener);
@@ -183,6 +272,17 @@
 		}
 	}
 
+	/**
+	 * Drops key when its map holds no instance any more. remove(key, map) drops the entry only if
+	 * it is still the exact map given. Callers hold the lock that addSubscriber holds.
+	 */
+	private void removeKeyIfEmpty(String key,
+								  Map<String, CopyOnWriteArrayList<ConfigListener>> map) {
+		if (map.isEmpty()) {
+			allListeners.remove(key, map);
+		}
+	}
+
 	private static String makeListenerKey(String dataId, String group) {
 		// ("app", null) and ("app", "") both give "app_DEFAULT_GROUP", and ("app", "g1") gives
 		// "app_g1".
